The constructor that builds the collision rules for the simulated Turing machine repeats itself. For each defined transition it writes out two nearly identical rules, one per side a state signal can come from. For blank-reading transitions it writes two more identical rules for meeting the right end, after building the outgoing signals through an if/else that repeats the common part. The symbol loop also looks up the same symbol signal twice. The copies can drift apart when one rule is changed and its twin is not.

The rule construction should be compact and state each rule once. The set of rules, their order and their outgoing signals must stay exactly the same.

The constructor adds four kinds of collision rules. In the first loop each symbol signal meeting right_end_LL becomes the same symbol plus right_end_RR, and `this.get_ms_symbol(a)` is called twice for every rule. In the nested loop over states and symbols, each defined transition first gets two rules that differ only in the incoming state signal, `get_ms_state_left(q)` or `q_right`. Both share the partner `ms_a` and the outgoing pair `{mt_q_out, ms_a_out}`. When the read symbol is blank there are two more rules that differ only in the partner, `ms_right_end` or `ms_right_end_RR`, with the same incoming `q_right` and the same outgoing `mate_signal_out`.

The cause is that the file has no way to say "this output for every one of these incoming combinations". Each combination is therefore spelled out by hand. The outgoing array for the right-end case is assembled through an if/else whose two branches share their first three signals, `ms_a_out`, `mt_q_out` and `ms_right_end_LL`, and differ only by the trailing `ms_right_end_R`.

I want a small private helper that takes an array of first signals, an array of second signals and an outgoing array. It adds one rule for every pair, iterating the first signals in the outer loop and the second signals in the inner loop. That one shape covers both duplicated pairs. For the transition rules the firsts are the left and right state signals and the seconds hold just `ms_a`. For the right-end rules the firsts hold just `q_right` and the seconds are `ms_right_end` and `ms_right_end_RR`. With the outer-first order, the rules come out in the sequence the code uses today: left before right for the transition, and right_end before right_end_RR for the tape extension.

I considered two narrower helpers, one that varies the first signal and one that varies the second. A single cross-product helper is simpler and reads well at both call sites, so I prefer it. I also considered folding the right-end rules into the transition call. That would be wrong, because the partners and the outputs differ there.

The outgoing array needs some care. Today the transition rules each get a freshly built array, while the two right-end rules share the very same `mate_signal_out` instance. Whether `add_collision_rule` keeps or copies that array is probably an internal detail of the base class that I would rather not depend on. The helper therefore passes `out.clone()` to each call. Every rule gets its own array with identical contents, which matches the transition case exactly and cannot hurt the right-end case.

The if/else around `mate_signal_out` becomes a conditional expression on `go_right_from_transition`, with the same two arrays in the same element order. The explanatory comment about right_end_R merging with the bounced right_end_RR moves up next to the blank test, so it stays true and close to the code it explains. In the symbol loop, a local `ms_a` holds `this.get_ms_symbol(a)` once, mirroring the `ms_a` local the nested loop already uses.

One subtle difference is that `q_right` is now computed before `get_ms_state_left(q)` is evaluated, not after. Both are lookups of meta signals registered by the superclass and are probably free of side effects, so the evaluation order should not matter. That is worth checking in the base class once. The exception path is unchanged: `tm.get_transition(q,a)` still runs first inside the try. For an undefined pair it throws before any rule for that pair is added, and the catch still skips it.

Take a state 0 reading the blank, with a transition that writes symbol 1 and moves right into state 1. The present lines add four rules in this order. First, state_left 0 with the blank gives state_right 1 and symbol 1. Second, state_right 0 with the blank gives the same. Third, state_right 0 with right_end gives symbol 1, state_right 1 and right_end_LL. Fourth, state_right 0 with right_end_RR gives the same. The new lines produce the same four rules in the same order with equal outgoing contents.

If the same transition moved left instead, both versions would add four rules. In both, the last two would output symbol 1, state_left 1, right_end_LL and right_end_R. For a non-blank symbol only the first two rules appear in either version, because the blank test still guards the right-end call.

A test should pin this down. It can build the machine from a small Turing machine that has both a left-moving and a right-moving transition on the blank plus one undefined pair. It would then compare the sequence of collision rules, incoming and outgoing signals in order, with the sequence the current constructor yields. Running the existing Turing machine test with factor 1 should show the same configurations as before. Nothing public changes: the constructors, the meta signal fields and `put_initial_signals` keep their signatures and behaviour, and the helper is private.

@@ -58,8 +58,9 @@
 		// a symbol meeting right_end_LL sends back right_end_RR
 		for (int a=0;a<tm.get_symbol_number();a++)
 		{
-			this.add_collision_rule(new I_Meta_Signal[]{this.get_ms_symbol(a),			ms_right_end_LL},
-							  new I_Meta_Signal[]{this.get_ms_symbol(a),			ms_right_end_RR});
+			final I_Meta_Signal ms_a = this.get_ms_symbol(a);
+			this.add_collision_rule(new I_Meta_Signal[]{ms_a,			ms_right_end_LL},
+							  new I_Meta_Signal[]{ms_a,			ms_right_end_RR});
 		}
 		for (int q=0;q<tm.get_state_number();q++)
 		{
@@ -78,29 +79,22 @@
 
 					// A state signal arriving from either side onto symbol a becomes the new
 					// state, moving the way the transition says, together with the written symbol.
-					this.add_collision_rule(new I_Meta_Signal[]{this.get_ms_state_left(q),	ms_a},
-								      new I_Meta_Signal[]{mt_q_out,		ms_a_out});
 					final I_Meta_Signal q_right = this.get_ms_state_right(q);
-					this.add_collision_rule(new I_Meta_Signal[]{q_right,			ms_a},
-								      new I_Meta_Signal[]{mt_q_out,		ms_a_out});
+					this.add_collision_rule_for_each(new I_Meta_Signal[]{this.get_ms_state_left(q),	q_right},
+									     new I_Meta_Signal[]{ms_a},
+									     new I_Meta_Signal[]{mt_q_out,		ms_a_out});
 					// Only a transition reading the blank may extend the tape: a state signal
 					// reaching the right end writes a new cell there and restarts the end markers.
+					// A left-moving result also emits right_end_R; the right_end_RR bounced back
+					// by the symbols later merges with it into a new right_end.
 					if (a==Turing_Machine.SYMBOL_BLANK)
 					{
-						final I_Meta_Signal[] mate_signal_out;
-						if (go_right_from_transition)
-						{
-							mate_signal_out= new I_Meta_Signal[]{ms_a_out,		mt_q_out,	ms_right_end_LL};
-						}
-						else
-						{
-							// A left-moving result also emits right_end_R; the right_end_RR
-							// bounced back by the symbols later merges with it into a new
-							// right_end.
-							mate_signal_out= new I_Meta_Signal[]{ms_a_out,		mt_q_out,	ms_right_end_LL,	ms_right_end_R};
-						}
-						this.add_collision_rule(new I_Meta_Signal[]{q_right,			ms_right_end},	mate_signal_out);
-						this.add_collision_rule(new I_Meta_Signal[]{q_right,			ms_right_end_RR},	mate_signal_out);
+						final I_Meta_Signal[] mate_signal_out= go_right_from_transition
+							? new I_Meta_Signal[]{ms_a_out,		mt_q_out,	ms_right_end_LL}
+							: new I_Meta_Signal[]{ms_a_out,		mt_q_out,	ms_right_end_LL,	ms_right_end_R};
+						this.add_collision_rule_for_each(new I_Meta_Signal[]{q_right},
+										     new I_Meta_Signal[]{ms_right_end,	ms_right_end_RR},
+										     mate_signal_out);
 					}
 				}
 				catch (final E_Undefined_Turing_Transition_Exception e)
@@ -111,6 +105,21 @@
 		}
 		// Merges the two right-moving markers back into one right_end of speed 0.
 		this.add_collision_rule(new I_Meta_Signal[]{ms_right_end_RR,	ms_right_end_R},	new I_Meta_Signal[]{ms_right_end});
+	}
+
+	/**
+	 * Adds one collision rule, with its own copy of the outgoing signals, for each pair made of a
+	 * signal of {@code firsts} and a signal of {@code seconds}; firsts vary in the outer loop.
+	 */
+	private void add_collision_rule_for_each(final I_Meta_Signal[] firsts, final I_Meta_Signal[] seconds, final I_Meta_Signal[] out)
+	{
+		for (final I_Meta_Signal first : firsts)
+		{
+			for (final I_Meta_Signal second : seconds)
+			{
+				this.add_collision_rule(new I_Meta_Signal[]{first,	second},	out.clone());
+			}
+		}
 	}
 
 	@Override public void put_initial_signals(final I_Configuration conf, final Rational left_end, final Rational righ_end_or_step)
